The My events test accepts an edit as saved as soon as any event in the owner's list carries the new title. A save that adds a second event and leaves the first under its old name would pass too. The test should prove that the edited event itself was renamed, under the same id, with no event added, lost or otherwise retitled.

The last step of the test polls the server with anyMatch for an event titled "Rooftop talks II". That shows the new title reached the server, but not where it landed. An edit is a statement about one existing event, and the check never looks at an id, at the old title or at what else the list holds. The form closing does not help either, because it closes just the same after a save that took the wrong route. The likeliest mistake in a form that could also serve for creating events is to send a create instead of an update, and that is the mistake this check lets through.

Suppose the owner's event has id 8. A correct save turns the list from 8 = "Rooftop talks" into 8 = "Rooftop talks II", and the present check passes. A save that creates instead leaves 8 = "Rooftop talks" and adds, say, 9 = "Rooftop talks II"; anyMatch finds the second entry and passes as well. With the stricter check, the expected content is 8 = "Rooftop talks II" alone, so the first case still passes and the second fails with both maps in the message.

I take a picture of the list, id to title, just before tvEdit is clicked, and rename the one title in that picture to get what the server should hold afterwards. Asserting only that "Rooftop talks" has gone would be shorter, but it would miss a delete followed by a create, which gives the event a new id. Asserting a list size of one would miss that too, and would tie the test to how many events the request returns. Comparing before and after needs no such number. If the picture did not contain the old title, the rename would silently do nothing, so I assert that the title is there first.

The existing poll stays as it is. It handles the wait for the server, and once it succeeds a single further read is enough for an exact assertEquals, which reports far more than a failed assertTrue. The clicks, the prefilled title check and the wait for the form to close are untouched.

Reading the list into a map is needed twice, so it goes into a small helper beside the test. It turns ids into text, so the comparison does not depend on the id's own type, and it does the same with titles, so an event without one cannot break it. A sorted map makes list order irrelevant and keeps the failure message readable. If the server ever returned the same id twice, a plain put would hide one of the entries; joining the two titles makes the comparison fail instead. What the test now pins down is the set of ids and every title in the list; other fields, such as the location, remain outside it.

@@ -28,6 +28,8 @@
 import blue.social.app.TestBackend;
 import blue.social.app.Retrofit.APIInterface;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
@@ -99,6 +101,11 @@
         // before.
         assertEquals("1", ((TextView) TestBackend.view(screen, "tvOnGoingCount")).getText().toString());
 
+        // What the server must hold after the save: the same ids, with only this one title changed.
+        Map<String, String> expected = titlesById(api, mine);
+        assertTrue(expected.containsValue("Rooftop talks"));
+        expected.replaceAll((id, title) -> "Rooftop talks".equals(title) ? "Rooftop talks II" : title);
+
         TestBackend.click(screen, "tvEdit");
         assertTrue(waitUntil(() -> TestBackend.view(screen, "etTitle") != null));
         // The edit form opens prefilled with the current title.
@@ -111,6 +118,21 @@
         assertTrue(waitUntil(() -> TestBackend.view(screen, "etTitle") == null));
         assertTrue(waitUntil(() -> api.getEvents(mine).execute().body().getData().stream()
                 .anyMatch(e -> "Rooftop talks II".equals(e.getTitle()))));
+        // The new title alone could also come from a second event; the edited one must carry it
+        // under its old id, with nothing added or lost.
+        assertEquals(expected, titlesById(api, mine));
+    }
+
+    /**
+     * The events the server returns for the request, as id to title. Sorted by id, so list order
+     * does not matter; titles that share an id are joined, so a repeated id shows up in a
+     * comparison.
+     */
+    private static Map<String, String> titlesById(APIInterface api, GetEventReq request) throws Exception {
+        Map<String, String> titles = new TreeMap<>();
+        api.getEvents(request).execute().body().getData().forEach(e ->
+                titles.merge(String.valueOf(e.getId()), String.valueOf(e.getTitle()), (a, b) -> a + " / " + b));
+        return titles;
     }
 
     /**
